When the app starts, only the fingerprint flag is read back from the stored user row. The name, phone, national code, birthdate and full name saved at login are ignored, so after a process restart those shared fields are empty even though the user is still stored.

There is a second problem. A stored row with no fingerprint status sets the flag to null instead of false, and any code that unboxes it will crash.

Startup should restore the stored profile along with the flag, show empty text rather than null for missing values, and never leave the flag null.

Today onCreate builds the Room database and then reads back a single piece of state. It sets fingerPrintEnabled to false, calls database.userDataDao().getAll(), and, if the list is not empty, copies fingerPrintStatus from the first row into the static field. An exception from the query sets the flag back to false. Nothing else from that row is used. The static userName, userPhone, userCode, userBirthdate and userFullName fields start as "" and stay that way until something assigns them.

The program fills those fields with profile values in one place, the login flow. VerifyOtpCallback sets App.userPhone, App.userName, App.userFullName, App.userCode and App.userBirthdate from the user object and then calls App.database.userDataDao().insert(user). So the row that onCreate reads for the fingerprint flag is the same object that carried the profile at login. Its fields are probably phoneNumber, firstName, fullName, nationalCode and birthdate, and all of them are Strings, because they are assigned straight to the String fields.

When the process is killed and started again, the row is still in "db-contacts", but the static fields return to "". Every screen that shows the profile from App then shows blanks, although the app still treats the user as present. SignOutClickListener clears the same five fields and works with the dao, which fits the idea that the stored row is the record of the signed-in user. Startup simply never copies it back.

The fingerprint read has its own gap. fingerPrintEnabled is a Boolean, and the existing comment says a row whose fingerPrintStatus is null leaves the field null. Any caller that unboxes it then fails. MainScreenTest, for example, calls assertTrue(App.fingerPrintEnabled), which would throw a NullPointerException rather than fail cleanly. A stored status that was never set should mean the feature is off.

I want one restore step to own all of this. A private static restoreStoredUser() runs the query inside a try, keeps only the first row in a local variable, and then hands that row, or null, to a private static applyUserData(Local_UserData). That method writes the five profile fields and the flag together. Passing null clears them all and sets the flag to false. onCreate then calls restoreStoredUser() in place of the inline block, right where the block stands now. That keeps the ordering rule from the class comment: the database is built first and queried afterwards.

I split the read from the assignments on purpose. If I assigned each field inside the try as I went, a failure partway through could leave some fields from the row and others at their defaults. With the read isolated, the only statement that can throw is the query. Everything after it is plain assignment through a null-to-"" helper, orEmpty, and Boolean.TRUE.equals for the flag, and neither can throw. The flag line also fixes the null case: TRUE.equals(null) is false, while a stored true still gives true.

Another option would be a restore step inside VerifyOtpCallback's world, or a shared setter that both login and startup call. That would reach outside this class and touch the login callback, which this work does not need. applyUserData stays private. The login flow keeps assigning the fields itself exactly as it does now, so none of its lines change meaning.

I keep the rule that only the first stored row decides. The flag already followed it, and the profile should come from the same row as the flag. Picking a different row would need knowledge of the dao's ordering that I would have to check first. An empty list is handled the same as a failed query: it clears the fields and gives false. I also guard against a null list from getAll(), which costs nothing.

userToken stays untouched. VerifyOtpCallback sets it from response.body().get("token"), not from the user object, so the token is probably not in the stored row at all. Restoring it from somewhere else would be a different change. The field comment I add says plainly that the token is not restored here, so nobody expects it to be.

Some example values help. Take a stored first row with phoneNumber "0912", firstName null, fullName "x y", nationalCode "123", birthdate "2000-01-01" and fingerPrintStatus true. Today, after startup, userPhone, userName, userFullName, userCode and userBirthdate are all "" and fingerPrintEnabled is true. With the new lines, userPhone is "0912", userName is "" because the stored value was null, userFullName is "x y", userCode is "123", userBirthdate is "2000-01-01" and fingerPrintEnabled is true.

Now take the same row with fingerPrintStatus null. Today the field ends up null. With the new lines it is false and the profile fields are filled as above. An empty table gives "" everywhere and false, which matches today's result. A query that throws gives the same result.

Some comments must change to stay true. The class comment says onCreate reads the fingerprint flag from the database, so it needs to mention the profile as well. The comment beside allowMainThreadQueries says onCreate queries the user table on the main thread further down. That is still true, but it should point at the restore step so the reason stays findable. The inline comment on the old try block, about the first row deciding and a null status leaving the field null, goes away with the block. Its first-row rule moves into the restore method's doc, and the null rule is replaced by the opposite guarantee on the field doc. I also document the profile fields, so readers know they are filled at startup and never null after it.

There is one behaviour change a caller could notice. onCreate now writes the five profile fields, where before it only wrote the flag. In a normal process they are "" before onCreate, so only a non-empty stored row makes a difference. MainScreenTest calls app.onCreate() a second time in the same process. There an empty table now also resets the profile fields to "" along with the flag, which matches what an empty table means.

A test should insert a Local_UserData row with known profile values and fingerPrintStatus true, run onCreate, and check that each static field matches. It should also insert a row with null strings and a null status and check that the fields are "" and the flag is false rather than null. Finally, with an empty table, it should check that the fields are "" and the flag is false. The existing assertTrue(App.fingerPrintEnabled) check keeps working for a row stored as true.

@@ -2,10 +2,11 @@
  * Starts process-wide services when the application is created and keeps user and device details
  * in public static fields shared across the process. onCreate configures AdTrace and lifecycle
  * callbacks, asks Firebase Messaging for a token whose task result goes to an AppListener, and
- * registers a connectivity receiver. It then opens the Room database and reads the fingerprint
- * flag from it. Device and version details are filled in afterwards, and Metrix attribution
- * changes go to a second AppListener. The database must be built before anything queries the
- * static database field.
+ * registers a connectivity receiver. It then opens the Room database and restores the stored
+ * user's profile fields and fingerprint flag from it, so a restarted process shows the same user
+ * that was saved at login. Device and version details are filled in afterwards, and Metrix
+ * attribution changes go to a second AppListener. The database must be built before anything
+ * queries the static database field.
  */
 package com.melretra.talasea;
 
@@ -53,12 +54,21 @@
     public static int versionCode=33;
     public static  String defaultStatus="notSet";
     public static String userToken="";
+    /**
+     * Profile of the signed-in user. onCreate fills these from the first stored user row; a
+     * missing value, an empty table or a failed read leaves "" so callers never see null.
+     * userToken is not restored here; it comes from the login response.
+     */
     public static String userName="";
     public static String userPhone="";
     public static String userCode="";
     public static  String userBirthdate="";
     public static  String userFullName="";
     public static AppDatabase database;
+    /**
+     * Taken from the first stored user row at startup. onCreate never leaves it null: a row
+     * without a stored status, an empty table and a failed read all give false.
+     */
     public static Boolean fingerPrintEnabled =false;
     @Override
     public final void onCreate(){
@@ -98,26 +108,14 @@
         }
 
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(App.this, AppDatabase.class, "db-contacts");
-        // Needed because onCreate queries the user table on the main thread further down; without
-        // it Room throws IllegalStateException for main-thread queries.
+        // Needed because onCreate reads the stored user row on the main thread further down (see
+        // restoreStoredUser); without it Room throws IllegalStateException for main-thread queries.
         builder.allowMainThreadQueries();
         // An older or a newer schema is dropped and made anew.
         builder.fallbackToDestructiveMigration();
         database = builder.build();
-// Fingerprint is disabled by default
-        fingerPrintEnabled = false;
-        try {
-            // Only the first stored row decides the flag. An empty table keeps false, any
-            // exception resets it to false, and a row whose fingerPrintStatus is null leaves this
-            // Boolean field null.
-            List<Local_UserData> userDataList = database.userDataDao().getAll();
-
-            if (!userDataList.isEmpty()) {
-                fingerPrintEnabled = userDataList.get(0).fingerPrintStatus;
-            }
-        } catch (Exception e) {
-            fingerPrintEnabled = false;
-        }
+        // Profile fields and the fingerprint flag come from the stored user row, if any
+        restoreStoredUser();
         try {
             // Built before the package lookup, so a NameNotFoundException there still leaves
             // deviceInfo set.
@@ -131,6 +129,26 @@
 
     }
     /**
+     * Reads the stored user rows and applies the first one; only that row decides. An empty
+     * table or any exception from the query clears the profile fields and leaves the
+     * fingerprint flag false. The query runs on the calling thread, which is why the database is
+     * built with allowMainThreadQueries.
+     */
+    private static void restoreStoredUser() {
+        Local_UserData stored = null;
+        try {
+            List<Local_UserData> userDataList = database.userDataDao().getAll();
+
+            if (userDataList != null && !userDataList.isEmpty()) {
+                stored = userDataList.get(0);
+            }
+        } catch (Exception e) {
+            stored = null;
+        }
+        applyUserData(stored);
+    }
+
+    /**
      * Joins ANDROID_ID and eight Build fields with underscores, e.g. id "abc" gives
      * "abc_<USER>_<ID>_<BOARD>_<BRAND>_<DEVICE>_<MANUFACTURER>_<MODEL>_<PRODUCT>". If reading
      * ANDROID_ID throws, the result starts with "_". If it returns null, StringBuilder appends the
@@ -164,4 +182,31 @@
         return builder.toString();
     }
 
+    /**
+     * Copies one stored row into the static profile fields; null clears them. All assignments
+     * happen together after the read, so a failed query never leaves some fields from the row
+     * and others at their defaults. A null fingerPrintStatus counts as false.
+     */
+    private static void applyUserData(Local_UserData data) {
+        if (data == null) {
+            userName = "";
+            userPhone = "";
+            userCode = "";
+            userBirthdate = "";
+            userFullName = "";
+            fingerPrintEnabled = false;
+            return;
+        }
+        userName = orEmpty(data.firstName);
+        userPhone = orEmpty(data.phoneNumber);
+        userCode = orEmpty(data.nationalCode);
+        userBirthdate = orEmpty(data.birthdate);
+        userFullName = orEmpty(data.fullName);
+        fingerPrintEnabled = Boolean.TRUE.equals(data.fingerPrintStatus);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
